The "Patterns" box in the visit PDF handles pattern numbers badly. Rows are ordered as text, so a visit with patterns 1, 2 and 10 lists 10 before 2. A pattern group that has no number yet gets a line of error text instead of its details, which hides the very pattern the user still has to finish.

List numbered patterns in numeric order. After them, give each unnumbered pattern group its own normal row, in visit order, with "(?)" as its number. Groups that share a number stay together in one row.

The trouble starts where addReport builds its map. The key is the string from getPatternNumber, and a TreeMap of strings compares character by character. "10" therefore lands between "1" and "2". The comment beside the put already states this order, so it is known behaviour, but for someone reading a printed visit it is simply the wrong order. Anyone matching the box against their own pattern list has to hunt for rows once a visit passes nine patterns.

The second fault comes from the same choice of key. A group whose number is null cannot share a string key with others, so the code invents one: "?", then "??", and so on. That does keep unnumbered groups apart, and because '?' sorts after the digits it puts them at the end. The invented key is then handed to formatPattern as if it were a real pattern number.

formatPattern does not accept it. Its check requires sequenceNumber to equal getPatternNumber of every group, and for an unnumbered group that call gives null. "?" never equals null, so invalid becomes true and the row falls through to the error text. The comment there says as much. The outcome is that an unnumbered pattern always fails, whatever else the user has filled in for it.

Take a visit whose pattern groups arrive numbered 10, 2, none, 1. Under the present lines the keys are "10", "2", "?" and "1", so the rows come out as 1, 10, 2 and then one line of error text. What I want is (1), (2), (10) and (?), the last one carrying its pattern parameters and exposures like any other row.

Both faults go away if the pattern number stays an Integer for as long as it is used for ordering, and if a missing number stays missing instead of being disguised as a string. Integer is Comparable, so a TreeMap keyed on it sorts numerically with no comparator of my own. Unnumbered groups do not need a key at all; a plain list keeps them in the order the visit gives them, which is also the order the growing question marks give today.

I considered keeping the string map and passing it a comparator that parses the keys. It would fix the order, but the comparator would have to know about the "?" keys, and formatPattern would still have to recognise them as fake. Padding the numbers with zeros has the same weakness and adds a width to choose. Each of these keeps the disguise and puts more code around it, so I would rather drop it.

The grouping moves into a private method, collectPatternRows, which returns a list of ExposureGroup arrays already in display order. addReport then only has to ask whether there are rows and format each one. I prefer this to growing the inline loop, because two containers and two passes inside the nested conditions of addReport would be hard to follow. It also puts the ordering rule in one place, with a comment that states it.

Each unnumbered group gets its own array of length one. I do not merge them, because with no number there is nothing that says two of them belong to the same pattern, and showing the parameters of only the first would hide the second. Numbered groups are appended to their list in visit order, as now, so the group at index 0, whose parameters fill the row, is the same one as before.

The row loop can then lose its defensive steps. A list for a number is created only when a group is about to go into it, and an unnumbered row is built around its group, so no array is ever empty and reading tupleArray[0] is safe. The row's number comes from getPatternNumber on that first group, which gives null for an unnumbered row. If the visit has no pattern groups at all, the row list is empty, pdfCellList stays null and no box is added, just as today.

In formatPattern the null case needs a meaning instead of a rejection. A null sequenceNumber now stands for an unnumbered pattern, and its groups must then have no number either; a non-null one still has to equal each group's number. A null group or a group of another type still makes the row invalid. I keep the check rather than drop it, even though the collector should always satisfy it, because it is what stops a row from mixing groups of different patterns.

Relaxing that check alone would make things worse. formatPatternNumber calls toString directly on the Integer from the group, so the first unnumbered group to get that far would throw a NullPointerException in the middle of building the report. Today the validation stops such a group before it gets there. Going through getPatternNumber gives null instead, the existing test on groupNumber skips it, and the "(?)" fallback that already follows takes over. For a group numbered 2 the cell still reads "(2)".

An unnumbered group now also reaches the code that formats the parameter and exposure columns, which it never did before. I expect that to be harmless, since a pattern can probably be half filled in while it already has a number, but it still has to be checked that the group's getters for points, spacing and orientation do not depend on a number being set. If one did, the right place to fix it would be that getter, not this report.

For callers little changes. Phase2PdfViewCreator takes the shared instance and calls addReport with the writer, the document and the visit, and that signature stays as it is. ExposuresReportCreator uses the static getPatternNumber for its own pattern ids and relies on the String it returns, so I leave that method alone and read the Integer straight from the group where I need it for sorting.

A test should pin the row order and the unnumbered rows together. Groups numbered 10, 2, none, 1 should give the number cells (1), (2), (10), (?) in that order. Two unnumbered groups should give two "(?)" rows in visit order, each with its own pattern type. Two groups numbered 3 should still share one row. A visit with only an unnumbered pattern should still produce the box, because the condition looks at all rows, as it does today, and not only at the numbered ones, and a visit without pattern groups should produce none.

@@ -23,8 +23,9 @@
 import java.util.Vector;
 
 /**
- * Singleton that lists a visit's pattern exposure groups, one row per pattern number, in a
- * "Patterns" info box.
+ * Singleton that lists a visit's pattern exposure groups in a "Patterns" info box. There is one row
+ * per pattern number, in numeric order, followed by one row for each group without a pattern
+ * number.
  */
 public class PatternReportCreator
 {
@@ -50,32 +51,13 @@
             List exposureGroupMemoryList = aVisitSpecification.getExposureGroups("Pattern");
             // A null group list adds nothing to the document.
             if (exposureGroupMemoryList != null) {
-                // Put the patterns in a map
-                Map PatternMap = new TreeMap();
-                // Each group without a pattern number gets a longer key, "?" then "??", so the
-                // groups are never merged into one row.
-                String Question = "".intern();
-                for (int i = 0; i < exposureGroupMemoryList.size(); i++) {
-                    ExposureGroup exposureGroup = (ExposureGroup)exposureGroupMemoryList.get(i);
-                    // Only groups whose type is "Pattern" are collected.
-                    if ("Pattern".equals(exposureGroup.getType())) {
-                        String index = getPatternNumber(exposureGroup);
-                        if (index == null) {
-                            Question = Question + "?";
-                            index = Question;
-                        }
-                        // Keys are strings, so the TreeMap sorts them as text: "1", "10", "2",
-                        // "?", "??". '?' sorts after the digits.
-                        if (!PatternMap.containsKey(index))
-                            PatternMap.put(index, new Vector());
-                        ((List)PatternMap.get(index)).add(exposureGroup);
-                    }
-                }
+                // One ExposureGroup array per row, already in display order
+                List patternRows = collectPatternRows(exposureGroupMemoryList);
 
                 // Stays null when there are no patterns, and then no box is added.
                 List pdfCellList = null;
                 // If there are patterns, then add them to the pdfCellList
-                if (PatternMap.size() > 0) {
+                if (patternRows.size() > 0) {
                     // Initialize the pdfCellList
                     pdfCellList = new Vector();
 
@@ -91,22 +73,10 @@
                     PdfPCell HeaderCell = new PdfPCell(HeaderTable);
 
                     // Create a pdf cell for each pattern
-                    Set KeySet = PatternMap.keySet();
-                    for (Iterator k1 = KeySet.iterator(); k1.hasNext();) {
-                        // The pattern number is the map key
-                        String sequenceNumber = (String)k1.next();
-
-                        // Create an array of the exposure groups for this pattern
-                        List tuple = (List)PatternMap.get(sequenceNumber);
-                        // Lists are created only when a group is added, so they are never empty
-                        // here. The length checks still skip any empty list.
-                        ExposureGroup[] tupleArray = new ExposureGroup[0];
-                        if (tuple.size() > 0)
-                            tupleArray = (ExposureGroup[])tuple.toArray(new ExposureGroup[tuple.size()]);
-
-                        // Add this pattern to the cell list
-                        if (tupleArray.length > 0)
-                            pdfCellList.add(formatPattern(sequenceNumber, tupleArray));
+                    for (Iterator k1 = patternRows.iterator(); k1.hasNext();) {
+                        // Every row holds at least one group, and all its groups share one number
+                        ExposureGroup[] tupleArray = (ExposureGroup[])k1.next();
+                        pdfCellList.add(formatPattern(getPatternNumber(tupleArray[0]), tupleArray));
                     }
 
                     // Add an information box containing all of the table rows
@@ -116,6 +86,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one ExposureGroup array per row of the box. Numbered patterns come first in numeric
+     * order, with all groups of a number in one row. Groups without a pattern number follow in
+     * visit order, each in a row of its own, because nothing tells which of them belong together.
+     */
+    private final List collectPatternRows(List exposureGroupList)
+    {
+        // Integer keys sort numerically, so pattern 10 comes after pattern 9.
+        Map numberedPatterns = new TreeMap();
+        List unnumberedRows = new Vector();
+        for (int i = 0; i < exposureGroupList.size(); i++) {
+            ExposureGroup exposureGroup = (ExposureGroup)exposureGroupList.get(i);
+            // Only groups whose type is "Pattern" are collected.
+            if ("Pattern".equals(exposureGroup.getType())) {
+                Integer patternNumber = exposureGroup.getPatternNumber();
+                if (patternNumber == null)
+                    unnumberedRows.add(new ExposureGroup[] { exposureGroup });
+                else {
+                    if (!numberedPatterns.containsKey(patternNumber))
+                        numberedPatterns.put(patternNumber, new Vector());
+                    ((List)numberedPatterns.get(patternNumber)).add(exposureGroup);
+                }
+            }
+        }
+
+        List patternRows = new Vector();
+        for (Iterator iteration = numberedPatterns.values().iterator(); iteration.hasNext();) {
+            List tuple = (List)iteration.next();
+            patternRows.add(tuple.toArray(new ExposureGroup[tuple.size()]));
+        }
+        patternRows.addAll(unnumberedRows);
+
+        return patternRows;
     }
 
     /**
@@ -138,22 +143,23 @@
             for (int i = 0; i < exposureGroups.length; i++)
                 exposureGroups[i] = exposureGroupArray[i];
 
-            // Check the tags of this array to make sure that they exist and contain the same sequence number
+            // Check the tags of this array to make sure that they all contain the same sequence number
             boolean invalid = false;
-            // Every group must be a "Pattern" group whose number string equals the key. Groups
-            // stored under a "?" key have a null number, so they fail this check and get the error
-            // text below.
-            if (sequenceNumber != null) {
-                for (int i = 0; i < exposureGroups.length; i++) {
-                    ExposureGroup exposureGroup = exposureGroups[i];
-                    if (exposureGroup == null || !"Pattern".equals(exposureGroup.getType())
-                            || !sequenceNumber.equals(getPatternNumber(exposureGroup))) {
-                        invalid = true;
-                        break;
-                    }
-                }
-            } else
-                invalid = true;
+            // Every group must be a "Pattern" group whose number string equals the given one. A
+            // null sequence number stands for an unnumbered pattern, whose groups must have no
+            // number either.
+            for (int i = 0; i < exposureGroups.length; i++) {
+                ExposureGroup exposureGroup = exposureGroups[i];
+                if (exposureGroup == null || !"Pattern".equals(exposureGroup.getType())) {
+                    invalid = true;
+                    break;
+                }
+                String groupNumber = getPatternNumber(exposureGroup);
+                if (sequenceNumber == null ? groupNumber != null : !sequenceNumber.equals(groupNumber)) {
+                    invalid = true;
+                    break;
+                }
+            }
 
             // If the groups are valid and have the same tags, format them as a table row
             if (!invalid) {
@@ -281,10 +287,11 @@
     {
         String result = null;
         if (exposureGroup != null) {
-            String groupNumber = exposureGroup.getPatternNumber().toString();
+            String groupNumber = getPatternNumber(exposureGroup);
             if (groupNumber != null && groupNumber.length() > 0)
                 result = "(" + groupNumber + ")";
         }
+        // A missing group and a group without a pattern number both show a question mark
         if (result == null)
             result = "(?)";
         PdfPCell pdfCell = CustomPdfPCellCreator.TINY_CELL_CREATOR.custom(result, showBorder, false, false, "");
